A gallery's name cannot be changed once it exists. Today the only way to fix a typo or rename a gallery is to delete it, which also deletes all its videos, and then create a new one. In the free version that new gallery also uses up one of the remaining galleries. The long-press menu on a gallery should offer a way to rename it in place. Its videos, its creation date and the remaining-gallery and remaining-photo counts should stay as they are. The public gallery entry has no name to edit and should refuse politely.

The gallery list lets a user create a gallery and delete one or all galleries. It does not let them change a name. salvaGalleria writes a row into "gallerie" with "nome", "datacreazione" and "datamodifica", and nothing ever updates that row afterwards. The long-press menu is built from R.array.GalleryContextMenu in onCreateContextMenu, with each entry's index used as its id. onContextItemSelected treats id 0 as "delete this gallery" and any other id as "delete all galleries". Renaming therefore has no place in the menu, and a user who mistypes a name is stuck with it.

The workaround is costly. Deleting a gallery goes through dialogDeleteOneClickListener, which removes every video in it via Utils.cancellaTutteLeFoto and refunds the counters. Creating it again lowers "gallerierimanenti" by one. A user only wanted "Trps" to read "Trips", and instead loses the videos. A rename belongs in the same long-press menu as delete, since that menu is the per-gallery action surface.

I add a menu entry with its own fixed id rather than a new entry in the string array. The array's indexes are interpreted positionally: id 0 is delete-one and every other id is delete-all. A new array item at index 2 would therefore fall into the delete-all branch unless I rewrite that rule. Editing the array would also mean touching resources outside this class. A constant id, MENU_RINOMINA set to 100, sits well above the array indexes. The array probably has only the two delete entries, but the large gap keeps the rename id clear even if more entries appear. I give it the order menuItems.length, so it is listed after the delete entries. Its label is the literal "Rename", in the same way this class already uses literal "Yes", "No" and "Cache deleted".

In onContextItemSelected the rename id is checked first. Every other id keeps today's rule unchanged: 0 deletes the long-pressed gallery and anything else deletes all. The existing test drives onContextItemSelected with RoboMenuItem ids and calls onBackPressed. For ids 0 and 1 the behaviour is exactly what it was before. I update the Javadoc on both context-menu methods so they describe the extra entry and no longer claim that every non-zero id deletes everything.

The dialog needs the gallery's real name, and the adapter does not hold it. estraiListaGallerie appends the video count to the display name, so "Trips" with 4 videos appears as "Trips (4)". Pre-filling the text field from Gallerie would invite the user to save "Trips (4)" as the new name. Stripping a trailing parenthesis is fragile, because a user may legitimately name a gallery "Trip (2019)". So I read "nome" back from "gallerie" by "_id" in a small helper next to estraiListaGallerie. It uses the same query-and-close-in-finally shape as estraiListaGallerie, but asks for the single column by name instead of by position. It returns null when the row is gone or the query fails, and logs through HTUtils.scriviLogD as mostraDialogoNews does.

The public gallery needs a guard. caricaLista appends it with id "-10", and it has no row in "gallerie". The rename entry still appears in its menu, because onCreateContextMenu only looks at the view id. I could hide the entry for that position by inspecting cMenuInfo, but the delete path already handles negative ids by checking at action time. I follow that and refuse with the existing impossibileEseguire toast when the parsed id is below zero. A null result from the name lookup is refused the same way, which covers a row deleted between the menu opening and the tap.

The dialog is built in code like showCreaGalleriaDialog, with a "nome" label, a text field, a save button using R.string.salva and a close button using R.string.Close. The width is forced to match_parent after show(). The field is pre-filled with the stored name and the cursor is placed at its end. An empty field is ignored and the dialog stays open, matching the create dialog. If the text equals the stored name, the dialog just closes, so tapping save without changing anything does not touch the modification date.

The database write lives in its own method beside salvaGalleria. It puts "nome" and a fresh "datamodifica" into ContentValues and leaves "datacreazione" alone. It reopens the shared database when it is closed, in the same way salvaGalleria does, and calls update on "gallerie" with the same " _id = ?" clause that the delete listener uses. update returns the number of rows changed. A positive count shows "Gallery renamed", and zero shows impossibileEseguire. The list is reloaded after either outcome, and an exception only shows the failure toast, mirroring salvaGalleria's structure.

The rename path deliberately does not touch "gallerierimanenti" or "fotorimanenti". No gallery or photo is created or removed, so neither counter has any reason to move, and setInfoText would show the same numbers. Those counters and the full-version logic stay exactly as they are. I also mention this in the class header comment, so nobody later "fixes" the rename to adjust them.

Two comments become stale and need updating. The caricaLista Javadoc says callers use it after every insert, delete or restore, and rename is now one more such caller. The class header lists what the screen handles, and it gains a sentence about renaming.

Here is an example. Take a gallery with _id 3, name "Trps" and 4 videos. Today a long press offers only the two delete entries. Fixing the name means losing the 4 videos, though in the free version it costs no net gallery slot once the refund and the new creation are counted. With the new entry, a long press shows "Rename" after the delete entries. The dialog opens with "Trps" and the user changes it to "Trips". The update hits the one row, the toast says "Gallery renamed", and caricaLista shows "Trips (4)". The creation date and the counters are unchanged. The modification date now reads the current time. If the list comparator orders by that date, the gallery may move, which I believe is the expected effect of a modification.

A second example is the last row, "-10", the public gallery. Choosing "Rename" there parses -10, which is below 0, so the impossibileEseguire toast appears and no dialog opens. The database is never queried. Choosing id 0 or 1 on the same row behaves as before.

A test should check several things. With the rename id on the public row, no database change happens and a toast appears. On a real row, saving a new name updates "nome" and leaves "datacreazione" untouched. An empty or unchanged name writes nothing. The context-menu ids 0 and 1 still route to the single and all-delete confirmations. The remaining-gallery preference should read the same before and after a rename.

@@ -7,7 +7,8 @@
  * through WebConnect, and decides from a launch counter whether to show the rating or upgrade
  * dialog. A billing purchase, an already-owned item, or a code accepted by the server all end in
  * registraPassaggioAFullVersion. The options menu also handles password changes, themes, cache
- * clearing and restoring every video.
+ * clearing and restoring every video. A long press on a user gallery also offers renaming it,
+ * which changes only its name and modification date and leaves the free-version counters alone.
  */
 package com.RenraVia.SafeVideo;
 
@@ -75,6 +76,11 @@
      * same literal.
      */
     private static final String iapItem0 = "svfullversion";
+    /**
+     * Id of the context-menu entry that renames a gallery. It sits well above the indexes of
+     * R.array.GalleryContextMenu, which are used as ids for the delete entries.
+     */
+    private static final int MENU_RINOMINA = 100;
     // ListItem Array Adapter of the galleries list
     private GallerieArrayAdapter gallerieArrayAdapter;
     /**
@@ -439,7 +445,7 @@
 	
 	/**
 	 * Rebuilds the whole adapter from the database on each call. Callers use it after every
-	 * insert, delete or restore.
+	 * insert, rename, delete or restore.
 	 */
 	void caricaLista (){
         List<Gallerie> ls = estraiListaGallerie();
@@ -799,6 +805,31 @@
 	}
 	
 	/**
+	 * Changes the name of an existing gallery row and sets its modification date to now. The
+	 * free-version counters are not touched, because no gallery is created or removed.
+	 */
+	void rinominaGalleria(String id, String nome) {
+		ContentValues values = new ContentValues();
+
+		values.put("nome", nome);
+		values.put("datamodifica", new Date().getTime());
+
+        if (!MyApplication.getDatabase().isOpen())
+            MyApplication.setDatabase(MyApplication.getHelper().getWritableDatabase());
+
+		try {
+			// update returns the number of rows changed, so 0 means the gallery no longer exists.
+			if (MyApplication.getDatabase().update("gallerie", values, " _id = ?", new String[] {id}) > 0)
+				Toast.makeText(this, "Gallery renamed", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(this, R.string.impossibileEseguire, Toast.LENGTH_LONG).show();
+			caricaLista();
+		} catch (Exception e) {
+			Toast.makeText(this, R.string.impossibileEseguire, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Inserts a gallery row with both dates set to now in milliseconds. On success it lowers the
 	 * remaining-gallery counter by one, for example 3 to 2.
 	 */
@@ -834,6 +865,7 @@
 	}
     /**
      * Menu item ids are the indexes of R.array.GalleryContextMenu, so the first entry has id 0.
+     * A rename entry with id MENU_RINOMINA is listed after them.
      */
     @Override
     public void onCreateContextMenu(ContextMenu cMenu, View v, ContextMenu.ContextMenuInfo cMenuInfo) {
@@ -843,14 +875,15 @@
                 for (int i = 0; i < menuItems.length; i++) {
                     cMenu.add(Menu.NONE, i, i, menuItems[i]);
                 }
+                cMenu.add(Menu.NONE, MENU_RINOMINA, menuItems.length, "Rename");
                 break;
             }
         }
     }
 
     /**
-     * Item id 0 deletes only the long-pressed gallery; any other id deletes all galleries. Both go
-     * through a confirmation dialog.
+     * MENU_RINOMINA opens the rename dialog. Otherwise item id 0 deletes only the long-pressed
+     * gallery and any other id deletes all galleries; both go through a confirmation dialog.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -859,8 +892,13 @@
         // since the menu opened.
         if (info.position<gallerieArrayAdapter.getCount()) {
             int menuItemIndex = item.getItemId();
-            //si deve cancellare una galleria
-            cancellaGalleria(gallerieArrayAdapter.getItem(info.position), menuItemIndex != 0);
+            Gallerie galleria = gallerieArrayAdapter.getItem(info.position);
+            if (menuItemIndex == MENU_RINOMINA) {
+                showRinominaGalleriaDialog(galleria);
+            } else {
+                //si deve cancellare una galleria
+                cancellaGalleria(galleria, menuItemIndex != 0);
+            }
         } else
             Toast.makeText(this, R.string.impossibileEseguire, Toast.LENGTH_LONG).show();
         return true;
@@ -936,6 +974,25 @@
 		}
 					
 		return ls;
+	}
+
+	/**
+	 * Reads the stored name of one gallery, without the video count that estraiListaGallerie
+	 * appends. Returns null if the row does not exist or the query fails.
+	 */
+	String leggiNomeGalleria(String id) {
+		Cursor cursor1 = null;
+		try {
+			cursor1 = MyApplication.getDatabase().query("gallerie", new String[] {"nome"}, " _id = ?", new String[] {id}, null, null, null);
+			if (cursor1.moveToFirst())
+				return cursor1.getString(0);
+		} catch (Exception e) {
+			HTUtils.scriviLogD("ERRORE", e.getMessage());
+		} finally {
+			if (cursor1!=null)
+			cursor1.close();
+		}
+		return null;
 	}
 	
 	@Override
@@ -1227,6 +1284,80 @@
 		dialog.show();
 		dialog.getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Builds a name dialog like showCreaGalleriaDialog, filled with the gallery's stored name.
+	 * The public gallery and rows that can no longer be read are refused with a toast.
+	 */
+	void showRinominaGalleriaDialog(final Gallerie galleria) {
+		// Negative ids belong to the public gallery, which has no row in "gallerie".
+		if (Integer.parseInt(galleria.id) < 0) {
+			Toast.makeText(this, R.string.impossibileEseguire, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The adapter name carries the video count, so the plain name is read again from the
+		// database.
+		final String nomeAttuale = leggiNomeGalleria(galleria.id);
+		if (nomeAttuale == null) {
+			Toast.makeText(this, R.string.impossibileEseguire, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		final Dialog dialog = new Dialog(this);
+		dialog.setTitle("Rename");
+
+		LinearLayout ll=new LinearLayout(this);
+		ll.setOrientation(LinearLayout.VERTICAL);
+
+		TextView t1=new TextView(this);
+		t1.setText(getString(R.string.nome));
+		ll.addView(t1);
+
+		final EditText ed1=new EditText(this);
+		ed1.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ed1.setPadding(4, 0, 4, 10);
+        ed1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		ed1.setText(nomeAttuale);
+		ed1.setSelection(ed1.getText().length());
+		ll.addView(ed1);
+
+		Button b1=new Button(this);
+		b1.setText(getString(R.string.salva));
+		b1.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ed1.getText().length() > 0)
+                {
+                    // An unchanged name only closes the dialog, so the modification date stays.
+                    if (!ed1.getText().toString().equals(nomeAttuale))
+                        rinominaGalleria(galleria.id, ed1.getText().toString());
+                    dialog.dismiss();
+                }
+			}
+		});
+		ll.addView(b1);
+
+		Button b11=new Button(this);
+		b11.setText(getString(R.string.Close));
+		b11.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		ll.addView(b11);
+
+		dialog.setContentView(ll);
+
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		   lp.copyFrom(dialog.getWindow().getAttributes());
+		   lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+
+		dialog.show();
+		dialog.getWindow().setAttributes(lp);
+	}
 	
 	/**
 	 * Lists the full-version benefits, with a buy button that calls compraFullVersionGoogle and a
